The factory helpers for additional receipt info types repeat themselves. The same wrapping of a plain collection as an IncludeOrAll set is written out four times across the When and Validity triggers, and the toDecimal normalization is written out separately for the receipt total limit and the product quantity limit. Nested trigger types are also spelled with their full outer name everywhere, which buries the few words that matter. Each conversion rule should be stated in one place, and the signatures should be easier to read. This is a pure cleanup: public functions, parameters, defaults and resulting triggers must stay exactly as they are.

The functions in question are thin. They take plain collections and limits, convert them, and pass them to the constructor of a trigger. The conversions are the only logic they have, and that logic is repeated. createTriggerWhen calls SelectionSet.IncludeOrAll for organizationalUnits and again for customerGroups, and createTriggerValidity calls it for daysOfWeek and daysOfMonth. In createTriggerWhen, receiptTotalLimit and productQuantityLimit each carry their own map { it.toDecimal() }.

None of this is wrong today, but the repetition hides a rule. The two limits are meant to be normalized the same way, yet nothing except two matching lambdas says so. If somebody changes one of them, the other stays behind without a compile error, because both parameters are declared as Limit<BigDecimal>. The four IncludeOrAll calls have the same weakness: a condition that drifted to another kind of set would look like a deliberate choice.

I therefore give each conversion a name and a single body. A private extension toIncludeOrAll on Collection<T> wraps its receiver in SelectionSet.IncludeOrAll, and a private extension toDecimalLimit on Limit<BigDecimal> maps toDecimal over the limit. The constructor calls then name the conversion for each argument, and the explanation of each rule sits in the KDoc of its function. Both stay private because they only serve these factories, so the API that other code can call does not grow.

The second source of noise is the qualifier AdditionalReceiptInfoType.Trigger, which appears twice in a single parameter declaration, once for the type and once for the default. Importing the nested Trigger type lets these read as Trigger, Trigger.Validity and Trigger.When. I prefer an import to a typealias, because a typealias would introduce a second name for the same type, whereas the import only shortens how this code refers to it. The type behind every signature is the same, so callers that write the long form keep compiling.

One argument deliberately stays out of the shared conversion. The poses collection goes through selectionMode.createSelectionSet, because the caller chooses its mode. INCLUDE_OR_ALL is only the default there, and sending poses through toIncludeOrAll would ignore any other mode that a caller passes. The tag argument also keeps its own expression, since it is a single nullable reference rather than a collection: null gives SelectionSet.all(), and a value gives SelectionSet.only. That rule occurs once, so a separate function would remove no duplication.

An example for the validity factory: with daysOfWeek = setOf(DayOfWeek.MONDAY) and daysOfMonth = setOf(1, 15), the present code passes IncludeOrAll(setOf(MONDAY)) and IncludeOrAll(setOf(1, 15)) to Validity. The new code passes the same collections to the same constructor, only through toIncludeOrAll. When both parameters are omitted, their defaults are emptySet(), so IncludeOrAll receives an empty set before and after. For the limits, a receiptTotalLimit that holds BigDecimal("10.5") has toDecimal applied to that value once under either version, and productQuantityLimit is treated likewise.

The type parameter of toIncludeOrAll has the bound Any. The element types used here are two reference types, DayOfWeek and Int, all of them non-null, so the bound excludes nothing that is passed. It also keeps the function valid if the element type of SelectionSet is itself restricted to non-null types, which I consider likely but do not need to rely on. The return type is left to inference, as it already is for the public factories, so each constructor still receives the IncludeOrAll type directly.

The plus operator benefits from the import as well. Its two bounds and its return type shrink enough for the whole declaration to fit on one line. I considered dropping the type parameters A and B, since each is used only once, but a call that spells out type arguments would then stop compiling. That is a poor trade in a cleanup that promises no visible change, so the parameters, the bounds and the call to and remain as they are.

The main check is that the module and its callers compile without modification. A useful test for createTriggerWhen would pass distinct organizational units and customer groups together with two different limits, and assert that each value arrives in its own position. It should also pass a selectionMode other than INCLUDE_OR_ALL and confirm that poses still follows it. For createTriggerValidity, one case with values and one with the defaults are enough. These tests should give the same outcome on the present code, which makes them a fair guard for the refactoring.

@@ -19,6 +19,7 @@
 import net.selsania.korona.pos.calculations.core.masterdata.OrganizationalUnitReference
 import net.selsania.korona.pos.calculations.core.masterdata.PosReference
 import net.selsania.korona.pos.calculations.core.masterdata.TagReference
+import net.selsania.korona.pos.calculations.core.receipt.additionalinfo.AdditionalReceiptInfoType.Trigger
 import net.selsania.korona.pos.utils.money.toDecimal
 
 /**
@@ -30,7 +31,7 @@
     description: String = "",
     required: Boolean = false,
     options: List<String> = emptyList(),
-    trigger: AdditionalReceiptInfoType.Trigger = AdditionalReceiptInfoType.Trigger.Never()
+    trigger: Trigger = Trigger.Never()
 ) =
     AdditionalReceiptInfoType(reference, description, required, options, trigger)
 
@@ -40,7 +41,7 @@
  * tag.
  */
 fun createTriggerWhen(
-    validity: AdditionalReceiptInfoType.Trigger.Validity = AdditionalReceiptInfoType.Trigger.Validity.UNLIMITED,
+    validity: Trigger.Validity = Trigger.Validity.UNLIMITED,
     organizationalUnits: Collection<OrganizationalUnitReference> = emptySet(),
     selectionMode: SelectionSet.Type = SelectionSet.Type.INCLUDE_OR_ALL,
     poses: Collection<PosReference> = emptySet(),
@@ -48,13 +49,13 @@
     receiptTotalLimit: Limit<BigDecimal> = Limit.Unlimited(),
     productQuantityLimit: Limit<BigDecimal> = Limit.Unlimited(),
     tag: TagReference? = null
-) = AdditionalReceiptInfoType.Trigger.When(
+) = Trigger.When(
     validity,
-    SelectionSet.IncludeOrAll(organizationalUnits),
+    organizationalUnits.toIncludeOrAll(),
     selectionMode.createSelectionSet(poses),
-    SelectionSet.IncludeOrAll(customerGroups),
-    receiptTotalLimit.map { it.toDecimal() },
-    productQuantityLimit.map { it.toDecimal() },
+    customerGroups.toIncludeOrAll(),
+    receiptTotalLimit.toDecimalLimit(),
+    productQuantityLimit.toDecimalLimit(),
     tag?.let { SelectionSet.only(it) } ?: SelectionSet.all()
 )
 
@@ -67,10 +68,10 @@
     daysOfWeek: Collection<DayOfWeek> = emptySet(),
     daysOfMonth: Collection<Int> = emptySet(),
     daily: Limit<LocalTime> = Limit.Unlimited()
-) = AdditionalReceiptInfoType.Trigger.Validity(
+) = Trigger.Validity(
     total,
-    SelectionSet.IncludeOrAll(daysOfWeek),
-    SelectionSet.IncludeOrAll(daysOfMonth),
+    daysOfWeek.toIncludeOrAll(),
+    daysOfMonth.toIncludeOrAll(),
     daily
 )
 
@@ -78,7 +79,17 @@
  * Lets a + b on two Combinable triggers return the same And as a.and(b), so any mix of Combinable
  * subtypes produces an And.
  */
-operator fun <
-        A : AdditionalReceiptInfoType.Trigger.Combinable,
-        B : AdditionalReceiptInfoType.Trigger.Combinable
-        > A.plus(other: B): AdditionalReceiptInfoType.Trigger.And = this.and(other)
+operator fun <A : Trigger.Combinable, B : Trigger.Combinable> A.plus(other: B): Trigger.And = this.and(other)
+
+/**
+ * Wraps the values of one trigger condition as an IncludeOrAll set. Every collection whose
+ * selection mode the caller cannot choose goes through this function, so these conditions all
+ * follow the same rule.
+ */
+private fun <T : Any> Collection<T>.toIncludeOrAll() = SelectionSet.IncludeOrAll(this)
+
+/**
+ * Normalizes a BigDecimal limit with toDecimal. The receipt total limit and the product quantity
+ * limit both go through this function, so they are always normalized in the same way.
+ */
+private fun Limit<BigDecimal>.toDecimalLimit() = map { it.toDecimal() }
